When one of the video directories cannot be listed during the media check, for example because its storage is not mounted yet, every normal media record in that directory is treated as if its file were gone and is removed from the database. The videos may still be there, so a temporary storage problem costs the user those records. Records in a directory that could not be listed should survive the check, and the log should say which directory was affected. Records whose file is missing from a directory that was listed must still be removed as they are today.

The cleanup at the end of checkVideoIndex compares database records with fileList and selects every record whose path does not occur in it. That is only sound if fileList covers every directory the records refer to. listFilesWithSuffix does not promise this: when listFiles returns null for a missing or unreadable directory, the directory is skipped and the caller receives a shorter list with no sign that anything went wrong. "This directory is empty" and "this directory could not be read" therefore look the same to the cleanup.

Take two directories, /data/normal and /sd/normal, with one record for /data/normal/video_1.mp4 and one for /sd/normal/video_2.mp4. If /sd/normal cannot be listed, fileList holds only the first path. For the second record, indexOfFirst gives -1, the predicate is true, and the record goes on to be deleted although nothing is known about its file. With the new condition, the parent of that path is among the unlisted directories, so the predicate is false and the record stays. If /sd/normal can be listed and video_2.mp4 is really absent, the set of unlisted directories is empty and the record is removed exactly as now.

The loss matters because a record probably holds more than can be rebuilt from the file. A later run may index the video again once the storage is back, but state such as a lock set by the user would probably not return with it. Keeping a stale record for one more run is the cheaper mistake.

Checking File.exists() for each record before removing it looks simpler, but it does not help: on storage that is not mounted it returns false for every file, which is the same wrong answer. Abandoning the whole cleanup when any directory fails would be safe, but one permanently missing directory would then stop stale records from being removed everywhere else. Deciding per directory keeps the cleanup working where the listing can be trusted.

The information has to come from the same listing that produced fileList. Probing the directories again afterwards could give a different answer if the storage is mounted in between, and the records would then be judged against a list that never included them. So I let listFilesWithSuffix report each directory it could not list through an optional callback that does nothing by default. Calls that pass only the directories and the suffix keep compiling and get the same list. checkVideoIndex uses the callback to collect the directories and to log each one.

Matching a record to a directory needs some care. A plain string prefix test would put /sd/normal2/video_3.mp4 inside /sd/normal, and a trailing slash in a configured path would spoil a string comparison of parents. I compare File objects made absolute on both sides, which deals with both cases. Only the direct parent counts, because the listing itself covers only direct children. The helper accepts a null path and answers false for it, so such a record is still selected for removal. A record whose path lies outside all the video directories is also still removed.

There is one deliberate cost. listFiles returns null for a directory that has been deleted for good as well as for one that is temporarily unavailable, and I cannot tell these apart from that result. Records in a permanently deleted directory therefore stay until it can be listed again. The comments that describe the cleanup and the listing need to state the new rule, since the one on the listing currently says that an unlisted directory is merely skipped and those on the cleanup do not mention the case.

Tests should pin down that listFilesWithSuffix reports a nonexistent directory exactly once, still returns matching files from the other directories, and does not report an empty but readable one. For the parent check, the useful cases are a direct child, a file in a subdirectory, a sibling directory with a common name prefix, and a null path. A test of checkVideoIndex, if the database and directories can be substituted, should cover the two-directory example above in both its listed and unlisted forms.

@@ -2,9 +2,10 @@
  * Reconciles the video files on disk with the database records for the non-sentry media types. run
  * deletes .mp4 files over 3 GiB and then reapplies locks to the paths of locked records through
  * LocalVideoLockManager. checkVideoIndex then indexes prefixed .mp4 files that have no record and
- * removes records whose file is gone. Deleting oversized files first keeps them out of the later
- * file list, so any records for them are removed in the same pass. Files and records are matched
- * by exact absolute path string.
+ * removes records whose file is gone, except records in a video directory that could not be
+ * listed. Deleting oversized files first keeps them out of the later file list, so any records
+ * for them are removed in the same pass. Files and records are matched by exact absolute path
+ * string.
  */
 package mediatask
 
@@ -95,7 +96,12 @@
         dbList.joinToString {
             it.startTime.toString()
         }.let { Logger2.info(TAG, "db:$it", null) }
-        val fileList = listFilesWithSuffix(FileUtils.createVideoDirs(), ".mp4").toMutableList()
+        // Files in these directories are absent from fileList without being known to be gone.
+        val unlistedDirs = hashSetOf<File>()
+        val fileList = listFilesWithSuffix(FileUtils.createVideoDirs(), ".mp4") { dir ->
+            unlistedDirs.add(File(dir).absoluteFile)
+            Logger2.info(TAG, "can not list $dir, keep its records", null)
+        }.toMutableList()
 
         Logger2.debug(TAG, "load fileList[${fileList.size}] cost ${System.currentTimeMillis() - now}", null)
 
@@ -159,11 +165,12 @@
         var dcount = 0
         // dbList was loaded before reindexing, so records inserted above are not rechecked.
         // fileList was taken after oversized files were deleted, so their records are removed
-        // here.
+        // here. Records in a directory that could not be listed are kept, because their files may
+        // still exist, for example on storage that is not mounted yet.
         dbList.filter {
             val path = it.path
             val index = fileList.indexOfFirst { file -> file == path }
-            index == -1
+            index == -1 && !isDirectChildOf(path, unlistedDirs)
         }.forEach {
             // A failed delete is logged and skipped, so the remaining records are still processed.
             try {
@@ -177,6 +184,15 @@
         Logger2.debug(TAG, "check video complete , cost ${System.currentTimeMillis() - start} ms", null)
     }
 
+    /**
+     * Tells whether path lies directly in one of dirs, which must be absolute. Subdirectories do
+     * not count, since listFilesWithSuffix does not descend into them. A null path is in none.
+     */
+    private fun isDirectChildOf(path: String?, dirs: Set<File>): Boolean {
+        val parent = path?.let { File(it).absoluteFile.parentFile }
+        return parent != null && parent in dirs
+    }
+
     fun recordsByType(type: Int): ArrayList<MediaEntity> {
         val records = AppDatabaseHolder.sessionDao.listByMediaType(type)
         return ArrayList(records)
@@ -184,16 +200,22 @@
 
     /**
      * Lists only the direct children of each directory; a missing or unreadable directory gives
-     * null from listFiles and is skipped. The suffix test is case-sensitive and applies to the
-     * absolute path.
-     */
-    fun listFilesWithSuffix(dirPaths: List<String>, suffix: String): List<String> {
+     * null from listFiles, adds nothing to the result and is passed to onUnlistedDir. The suffix
+     * test is case-sensitive and applies to the absolute path.
+     */
+    fun listFilesWithSuffix(
+        dirPaths: List<String>,
+        suffix: String,
+        onUnlistedDir: (String) -> Unit = {}
+    ): List<String> {
 
         val list = arrayListOf<File>().apply {
             dirPaths.forEach {
                 val files = File(it).listFiles()
                 if (files != null) {
                     this.addAll(files)
+                } else {
+                    onUnlistedDir(it)
                 }
             }
         }
